The channel editing test only compares the tab titles, before and after a relaunch. If the titles were reordered while the pager kept its old pages, 本地 could sit over the 要闻 list and the test would still pass. I want the home tab tests to show that, after an edit and again after a restart, moved channels still open their own column. A channel that is removed and later added back should also be covered: it belongs at the end, with its own page. A failed page check should always say which text was missing and show the screen.

The test for edited channels ends by comparing the string from titles with the expected order, once after returning from the editor and once after a relaunch. That comparison concerns only the strip of titles. Nothing there turns the pager, so the check says nothing about what lies under each title once the order has changed.

That matters because titles and pages are two things that have to move together. A pager can easily keep pages it has already built, or look them up by position, while the title strip is rebuilt from the new list. I do not know that the app does this, and I am not claiming that it does; the point is that the present assertions could not tell. The test of the default channels does look at pages, but only at positions 0 to 4 of the unedited order.

Take the expected order 推荐,本地,视频,云媒号,服务,矩阵,要闻 and suppose the pages were left as they were. Position 1 would be titled 本地 and still show the news list. Under the present lines titles returns exactly the expected string and the test passes. With the new checks, position 1 must contain both quoted child titles, 城区 and 县域, so the test fails there and names the missing text. Position 6 is the other telling one: 要闻 now sits last, and its page must contain 春季招聘会本周末举行, the same headline the default test expects at position 1.

I check positions 1, 2 and 6 because 本地, 视频 and 要闻 all have a new position after the edit and all have a known text in the default test. The other channels, 云媒号, 服务 and 矩阵, have no page text asserted in those lines, and I would rather not invent an expectation for them. The same three checks run again after the relaunch, since pages built from stored channels probably take a different path from pages updated in place.

Removal deserves its own case. The existing test takes 图片 out and leaves it out, so a channel added back on a later visit to the editor is never exercised. The new test removes 图片, returns home and expects seven titles, then opens the editor again, taps 图片 and expects it last. It was at position 4 in the default order and comes back at position 7, where its page must show 图集：夜色中的老城. Keeping this apart from the reorder test means a failure points at one behaviour. I assume the editor still offers a removed channel when it is reopened, which is the natural reading of moving it to the other list.

The page checks all have the same shape: turn view_pager to an index, take the screen, look for some texts. I put that into one small helper taking the index and any number of texts, and let the default channel test use it too. Some of the checks there call assertTrue without a message, so a miss reports nothing useful; through the helper every miss gives the index, the missing text and the screen. The texts and indexes in that test stay the same, including the return to 本地 after position 4. I considered looking up the index from a channel name through titles, but 本地 has a nested pager of its own, and its titles might mix into the result once that page is showing. Plain indexes avoid that.

For the same reason the order of calls matters in the edited cases: titles is compared first, while the home tab is as the editor left it, and only then does the pager turn. After the relaunch there is a new Phone, so the same sequence applies afresh.

No existing check is dropped or loosened. The description at the top of the file says the relaunch test sees an edited order kept, which would now be too narrow, so it should also mention the pages, the channel that comes back and the shared page check.

@@ -3,7 +3,9 @@
  * and weather chip, and channel editing. play taps a row's cover_start, waits, and returns the
  * BDCloudVideoView placed in view_holder, asserting it plays. titles pulls the pager titles out of
  * the screen dump in order. Channels persist: one test stops the server and relaunches to see
- * stored channels, another relaunches to see an edited order kept.
+ * stored channels, another relaunches to see an edited order kept, with the moved titles still over
+ * their own pages, and one removes a channel and adds it back. assertPage turns the home pager to
+ * an index and looks for texts of the column expected there.
  */
 package com.quararen.yum.kd358e.home;
 
@@ -37,14 +39,12 @@
         }
         assertTrue(s, s.contains("公交查询")); // 推荐: the recommend page with its service header
 
-        assertTrue(phone.page("view_pager", 1).screen().contains("春季招聘会本周末举行")); // 要闻: news list
-        s = phone.page("view_pager", 2).screen(); // 本地: a nested channel pager of its children
-        assertTrue(s, s.contains("\"城区\"") && s.contains("\"县域\""));
-        assertTrue(phone.page("view_pager", 3).screen().contains("视频：一分钟看城市新地标")); // 视频
-        assertTrue(phone.page("view_pager", 4).screen().contains("图集：夜色中的老城")); // 图片
+        assertPage(phone, 1, "春季招聘会本周末举行"); // 要闻: news list
+        assertPage(phone, 2, "\"城区\"", "\"县域\""); // 本地: a nested channel pager of its children
+        assertPage(phone, 3, "视频：一分钟看城市新地标"); // 视频
+        assertPage(phone, 4, "图集：夜色中的老城"); // 图片
         // Coming back after pages 3 and 4 must still show 本地's nested pager and its news.
-        s = phone.page("view_pager", 2).screen(); // 本地 comes back into view
-        assertTrue(s, s.contains("\"城区\"") && s.contains("城市更新三年行动启动"));
+        assertPage(phone, 2, "\"城区\"", "城市更新三年行动启动"); // 本地 comes back into view
 
         Phone.server().stop();
         try { // the next start, with the server down, shows the channels stored by this one
@@ -67,6 +67,13 @@
         player = play(phone.page("view_pager", 3)); // the video column
         phone.page("view_pager", 4);
         assertFalse(player.isPlaying());
+    }
+
+    private static void assertPage(Phone phone, int index, String... texts) {
+        String s = phone.page("view_pager", index).screen();
+        for (String text : texts) {
+            assertTrue("page " + index + " lacks " + text + "\n" + s, s.contains(text));
+        }
     }
 
     private static BDCloudVideoView play(Phone phone) {
@@ -110,9 +117,31 @@
         // 要闻 is moved to the end and 图片 is gone.
         String order = "推荐,本地,视频,云媒号,服务,矩阵,要闻";
         assertEquals(order, titles(phone));
+        // The pages must have moved along with their titles.
+        assertPage(phone, 1, "\"城区\"", "\"县域\""); // 本地
+        assertPage(phone, 2, "视频：一分钟看城市新地标"); // 视频
+        assertPage(phone, 6, "春季招聘会本周末举行"); // 要闻
 
         phone = new Phone().launch().tap("tv_skip").tap("以后再说"); // the launch ad cached at the first start
         assertEquals(order, titles(phone));
+        assertPage(phone, 1, "\"城区\"", "\"县域\"");
+        assertPage(phone, 2, "视频：一分钟看城市新地标");
+        assertPage(phone, 6, "春季招聘会本周末举行");
+    }
+
+    @Test
+    public void aRemovedChannelComesBackAtTheEndWithItsOwnPage() {
+        Phone phone = home();
+        phone.tap("add_btn");
+        phone.tap("图片"); // mine -> more: removed
+        phone.back();
+        assertEquals("推荐,要闻,本地,视频,云媒号,服务,矩阵", titles(phone));
+
+        phone.tap("add_btn");
+        phone.tap("图片"); // more -> the end of mine
+        phone.back();
+        assertEquals("推荐,要闻,本地,视频,云媒号,服务,矩阵,图片", titles(phone));
+        assertPage(phone, 7, "图集：夜色中的老城");
     }
 
     private static String titles(Phone phone) {
